Tapping a hashtag in an article title does not act on that hashtag. Every span opens the same list of all the article's tags, so users have to find the tag they just tapped again. Tags are also matched as raw substrings, so a tag "a" lights up inside "#ab". The dialog passes "#tag" to search while the single-tag path passes "tag". A long press that ends off a hashtag can also swallow the next real tap. Tapping a hashtag should reliably search or offer that exact tag, and only whole tags should be highlighted.

Right now `bind` stores the caller's hashtag set in `allHashtags`, and every `HashtagClickableSpan` reads that field on click. The span itself knows nothing about the text it covers. So whichever hashtag is tapped, `onClick` does the same thing. If the set has exactly one element it searches that element. Otherwise it turns the whole set into an array, prefixes each entry with "#" and shows a dialog. The tag under the finger is never used, which is the main weakness. Users tap "#travel" and get a list in whatever order the set yields, with "#travel" somewhere in it.

There is a smaller inconsistency in the same method. The single-tag path passes `tagArray[0]` before any prefixing, so search gets the bare tag. The dialog path rewrites `tagArray[i] = "#" + tagArray[i]` in place and then searches `tagArray[which]`, so search gets "#travel". The same tag reaches `SearchForumActivity.CreateIntent.of` in two forms depending only on how many tags the article has. The bare form is what the direct path already uses, so I will treat it as the intended query. The "#" will live only in the dialog labels.

Third, `setHashtagSpan` finds occurrences with plain `indexOf("#" + hashtag)`. With tags {"a", "ab"} and the title "#a x #ab #a", the tag "a" matches at 0, 5 and 9. The match at 5 is really the start of "#ab". Whichever of "a" and "ab" is iterated first, both get a span starting at 5, so overlapping spans at 5 always result. With only "a" as a tag, the "#a" inside "#ab" is still highlighted even though "ab" is not a tag. This gets worse once a span carries its own tag, because a tap on the wrong span would search the wrong word.

Fourth, the long-press marker. The title's long-click listener sets the view tag to "BlockClickSpan" and forwards to the parent. The next span click consumes it. If the long press lands on plain title text, no span click follows and the marker stays. The next genuine hashtag tap, even much later, then hits `view.getTag() != null`, clears the tag and does nothing. A hashtag that sometimes ignores a tap is part of the same complaint.

For the click behaviour I considered dropping the dialog entirely and always searching the tapped tag. That would make the `allHashtags` argument to `bind` meaningless. That set probably carries more than the title's own tags, since the title spans come from `articleBody.resolveAllHashtags()` while the dialog set is passed in separately. So I keep the dialog and reorder it. The tapped tag comes first, followed by the other entries of `allHashtags` in the set's order, skipping the tapped one. When no other tags remain, the tapped tag is searched directly. This also fixes a quiet bug: an empty `allHashtags` used to produce a dialog with no entries, and now it goes straight to the tapped tag's search. The `bind` signature stays exactly as it is.

To do that, each span needs the tag it was created for, so `HashtagClickableSpan` gains a `hashtag` field set through its constructor. The class is package-private and inner, and `setHashtagSpan` is the only place I expect to construct it. It is probably not created elsewhere, but that is worth a quick search before relying on it.

For matching, I sort the title's tags longest first and keep a boolean array marking characters already claimed by a span. Each candidate must pass two checks. It must not overlap a claimed range. The character right after it must not continue a tag, meaning it is not a letter, a digit or an underscore. I could have used a regex with word boundaries, but the tags are arbitrary strings that would need quoting. `\b` also behaves poorly next to non-ASCII letters and emoji surrogates, while the explicit check is easy to read. The exact character rules of `resolveAllHashtags` still have to be checked. The longest-first ordering covers the case where a tag legitimately contains a character my check treats as a boundary.

Take the title "#a x #ab #a". Today, with tags {"a", "ab"}, the result is spans for "a" at 0–2, 5–7 and 9–11, plus "ab" at 5–8, overlapping at 5. Every span opens the same dialog, and picking "#ab" searches "#ab". With the new lines, "ab" is placed first at 5–8. "a" then gets 0–2, skips 5 because it is claimed and is followed by "b", and gets 9–11. Tapping the span at 5 with `allHashtags` = {"a", "ab"} shows "#ab" then "#a", and choosing either searches "ab" or "a". With only {"a"} as the title's tags, the "#a" at 5 is no longer highlighted.

Now a single-tag article where the title is "#a" and `allHashtags` = {"a"}. Both before and after, a tap searches "a" directly. If `allHashtags` is {"a", "b"}, today's dialog lists the tags in set order and a pick searches "#a" or "#b". After the change it lists "#a" first, and the search receives "a" or "b". This change in the dialog's query string is the one difference a caller or the search screen would notice, and the task names it.

For the stale marker I add a touch listener on the title view. It clears the tag on `ACTION_DOWN` and returns false, so `LinkMovementMethod` still receives every event. Within one press the order is down, then long click sets the marker, then up delivers the span click, which still swallows the click as intended. A marker that no span consumed is gone by the start of the next press. The listener is installed only inside the `longClickListener != null` block, because that is the only case that ever sets the marker. I also turn the marker string into a constant so the setter and the comments refer to one thing. `onClick` keeps testing for any non-null tag, exactly as now.

The comments need care. The file's header describes the old click rule and must say that spans remember their tag and list it first. The field javadoc on `allHashtags` claims every click offers the whole set rather than only the tapped tag, which becomes false. The occurrence example in `setHashtagSpan` must show the whole-tag rule. The old dialog comment about searching the prefixed entry must go. The `updateDrawState` comment and the LinkMovementMethod note in `bind` stay correct.

Edge cases include a tag that is a prefix of another tag, handled by the ordering and the coverage array. A tag at the very end of the title has no following character, so it counts as whole. An empty tag string sorts last and only claims a lone "#" followed by a boundary, whereas today it spans every "#". Duplicate occurrences of one tag still each get a span. Emoji characters after a tag are not letters or digits, so they end the tag.

A test should pin down several things. The "#a x #ab #a" case needs exact span ranges and each span's `hashtag`. The dialog order needs checking, tapped tag first and others after without duplicates. The tag passed to `SearchForumActivity.CreateIntent.of` must be bare in both the direct and dialog paths. The empty-set case must search directly. After a long press on plain text, the next tap on a hashtag must open search.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's title with emoji rendered and each of the article's hashtags made into a
- * bold, coloured clickable span. bind stores the full hashtag set in a field that every span reads
- * on click. A click opens a forum search directly when that set holds one tag, and otherwise opens
- * a dialog listing all tags. When a long-click listener is given, a long press on the title sets a
- * marker tag on the title view, so that the span click arriving at the end of the same press is
- * swallowed instead of opening search.
+ * bold, coloured clickable span. Only whole tags are spanned, and each span remembers the tag it
+ * covers. A click searches that tag directly when bind's full hashtag set offers no other tags,
+ * and otherwise opens a dialog listing the tapped tag first and the remaining tags after it.
+ * When a long-click listener is given, a long press on the title sets a marker tag on the title
+ * view, so that the span click arriving at the end of the same press is swallowed instead of
+ * opening search; the marker is cleared when the next press starts.
  */
 package com.obtazo.nemo.forum.view.reply;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,15 +30,20 @@
 import com.obtazo.nemo.util.KeyValueAdapter;
 import com.obtazo.nemo.widget.CustomAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class ArticleTitleViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView titleView;
 
+    private static final String BLOCK_CLICK_SPAN = "BlockClickSpan";
+
     /**
-     * Replaced on each bind and read by every span's onClick, so a click on any hashtag offers
-     * this whole set rather than only the tapped tag.
+     * Replaced on each bind. A click on a hashtag offers the tapped tag first and the other
+     * entries of this set after it.
      */
     private Set<String> allHashtags;
 
@@ -51,8 +58,16 @@
             // handle long presses that start on the title text too.
             titleView.setOnLongClickListener(v -> {
                 // the tag makes the next span click be ignored after a long click
-                v.setTag("BlockClickSpan");
+                v.setTag(BLOCK_CLICK_SPAN);
                 ((View) v.getParent()).performLongClick();
+                return false;
+            });
+            // A long press that ends outside any hashtag leaves the marker behind; clearing it
+            // when the next press starts keeps it from swallowing an unrelated later tap.
+            titleView.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.setTag(null);
+                }
                 return false;
             });
         }
@@ -73,26 +88,56 @@
 
     private void setHashtagSpan(Spannable str, Set<String> hashtags) {
         String content = str.toString();
-        for (String hashtag : hashtags) {
+        // Longer tags are placed first so that "#ab" is not claimed by a shorter tag "a"; each
+        // character may belong to one span only.
+        List<String> ordered = new ArrayList<>(hashtags);
+        Collections.sort(ordered, (a, b) -> b.length() - a.length());
+        boolean[] covered = new boolean[content.length()];
+        for (String hashtag : ordered) {
             String hashtagFullString = "#" + hashtag;
-            // Every occurrence gets its own span: for "#a x #a" and hashtag "a", spans cover 0–2,
-            // then the search resumes at 1 and finds 5, giving 5–7, then stops at -1.
+            // Every whole occurrence gets its own span: for "#a x #ab #a" and hashtag "a", the
+            // matches at 0 and 9 are spanned while the one at 5 is skipped because "b" continues it.
             int start = content.indexOf(hashtagFullString);
             while (start >= 0) {
-                str.setSpan(new HashtagClickableSpan(titleView.getContext()), start, start + hashtagFullString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int end = start + hashtagFullString.length();
+                if (isWholeHashtag(content, end) && !isCovered(covered, start, end)) {
+                    str.setSpan(new HashtagClickableSpan(titleView.getContext(), hashtag), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (int i = start; i < end; i++) {
+                        covered[i] = true;
+                    }
+                }
                 start = content.indexOf(hashtagFullString, start + 1);
             }
         }
     }
 
+    private static boolean isWholeHashtag(String content, int end) {
+        if (end >= content.length()) {
+            return true;
+        }
+        char next = content.charAt(end);
+        return !(Character.isLetterOrDigit(next) || next == '_');
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HashtagClickableSpan extends ClickableSpan {
 
         private final Context context;
+        private final String hashtag;
 
-        HashtagClickableSpan(Context context) {
+        HashtagClickableSpan(Context context, String hashtag) {
             super();
             this.context = context;
+            this.hashtag = hashtag;
         }
 
         @Override
@@ -102,18 +147,26 @@
             if (view.getTag() != null) {
                 view.setTag(null);
             } else {
-                String[] tagArray = allHashtags.toArray(new String[allHashtags.size()]);
-                if (tagArray.length == 1) {
-                    context.startActivity(SearchForumActivity.CreateIntent.of(context, tagArray[0]));
+                // The tapped tag leads, followed by the other tags in the set's order.
+                List<String> tags = new ArrayList<>();
+                tags.add(hashtag);
+                for (String other : allHashtags) {
+                    if (!other.equals(hashtag)) {
+                        tags.add(other);
+                    }
+                }
+                if (tags.size() == 1) {
+                    context.startActivity(SearchForumActivity.CreateIntent.of(context, hashtag));
                 } else {
-                    // Entries are prefixed with "#" in place so the dialog shows them as hashtags,
-                    // and the chosen prefixed entry is what gets passed to the search.
-                    for (int i = 0; i < tagArray.length; i++) {
-                        tagArray[i] = "#" + tagArray[i];
+                    // Only the labels carry the "#" prefix; the search receives the bare tag, as it
+                    // does when the tapped tag is searched directly.
+                    String[] labels = new String[tags.size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = "#" + tags.get(i);
                     }
 
-                    CustomAlertDialogBuilder.create(context, android.R.style.Theme_Dialog).setAdapter(new KeyValueAdapter(tagArray), (dialog1, which) ->
-                            context.startActivity(SearchForumActivity.CreateIntent.of(context, tagArray[which]))).show();
+                    CustomAlertDialogBuilder.create(context, android.R.style.Theme_Dialog).setAdapter(new KeyValueAdapter(labels), (dialog1, which) ->
+                            context.startActivity(SearchForumActivity.CreateIntent.of(context, tags.get(which)))).show();
                 }
             }
         }
